The rating labels of the face-off summary progress show the two thresholds only as they are read from the XML attributes when the view is created. If a screen needs different thresholds later, the numbers can change while the labels still show the old ones. Let a caller change both thresholds on an existing view and have all four labels follow. Views configured through XML must look as they do today.

Today the init code reads two integers from the styled attributes, stores them in `threshold1` and `threshold2`, and then writes the four label texts as a separate step. That step is written inline, right before the `TypedArray` is recycled, so it belongs to construction and nothing can ask for it again. Code that assigns the two properties later changes the stored numbers, but the labels keep their old text. The view then displays thresholds that no longer match its own state.

I want one public function, `updateThresholds`, that takes both values, stores them and rewrites the labels. The init code can call it with the two attribute values, so XML and runtime changes share one path and the mapping of labels to thresholds exists once. The label writing itself moves into a private `showThresholds`. The alternative is to refresh the labels from the property setters, but I decide against it. Two consecutive assignments would write the labels twice, the first time with one new and one old threshold, and every existing assignment would gain a side effect on the labels. Thresholds belong together as a pair, so a function that takes both fits better.

Take a layout with thresholds 30 and 70. The labels at indexes 0 to 3 read "70", "30", "30", "70", both under the present lines and under the new ones. If a caller now assigns 40 and 80 to the properties, the labels still read "70", "30", "30", "70". With `updateThresholds(40, 80)` they read "80", "40", "40", "80". An absent attribute still gives 0, because the `getInteger` defaults stay, and the labels concerned show "0".

The `isInEditMode` check has to move along with the label writes, so in the layout editor preview the function stores the values and leaves the labels alone, as construction does now. The `!!` on `getThresholds()` stays too, so missing labels still fail with a `NullPointerException` after the values are stored. I read the list once instead of four times, which changes nothing in the resulting texts. I add no check on the order or sign of the two values: the attributes are accepted unchecked today, and a rule that applied to them as well could break an existing layout. Since the function touches `TextView` texts, it should be called on the main thread like any other view update.

The callers I know of hide the highlight and the points area or animate them, and none of that depends on this change. A test should construct the view with attributes 30 and 70 and check all four labels by index, then call `updateThresholds(40, 80)` and check both the labels and the two properties. Using distinct values matters, because equal thresholds would hide a swapped mapping. A further check should confirm that assigning `threshold1` alone leaves the labels unchanged, since the new comment promises that.

@@ -78,21 +78,7 @@
 
             // Styleable indexes 0 and 1 give the two thresholds, each 0 when the attribute is
             // absent.
-            val threshold1 = attributes.getInteger(0, 0)
-
-            val threshold2 = attributes.getInteger(1, 0)
-            this.threshold1 = threshold1
-            this.threshold2 = threshold2
-
-            // Skipped in the layout editor preview. Labels 1 and 2 show threshold1, and labels 0
-            // and 3 show threshold2; for example, thresholds 30 and 70 give labels "70", "30",
-            // "30", "70".
-            if (!isInEditMode) {
-                getThresholds()!![1].text = this.threshold1.toString()
-                getThresholds()!![2].text = this.threshold1.toString()
-                getThresholds()!![0].text = this.threshold2.toString()
-                getThresholds()!![3].text = this.threshold2.toString()
-            }
+            updateThresholds(attributes.getInteger(0, 0), attributes.getInteger(1, 0))
 
             // The TypedArray is handed back here and must not be read after this.
             attributes.recycle()
@@ -201,6 +187,28 @@
             thresholdViews as List<TextView>
         } catch (e: Exception){
             null
+        }
+    }
+
+    /**
+     * Stores both thresholds and rewrites the rating labels to match. Assigning threshold1 or
+     * threshold2 directly leaves the labels as they are.
+     */
+    fun updateThresholds(threshold1: Int, threshold2: Int) {
+        this.threshold1 = threshold1
+        this.threshold2 = threshold2
+        showThresholds()
+    }
+
+    // Skipped in the layout editor preview. Labels 1 and 2 show threshold1, and labels 0 and 3
+    // show threshold2; for example, thresholds 30 and 70 give labels "70", "30", "30", "70".
+    private fun showThresholds() {
+        if (!isInEditMode) {
+            val labels = getThresholds()!!
+            labels[1].text = threshold1.toString()
+            labels[2].text = threshold1.toString()
+            labels[0].text = threshold2.toString()
+            labels[3].text = threshold2.toString()
         }
     }
 
